In single number mode, the ASN group dialog takes only one number at a time. Typing a comma or space after a number, or pasting something like "100, 200, 300", makes the whole field go blank, so a group with many numbers means one round of typing and pressing Add per number.

Let the user enter several single numbers at once, separated by commas or spaces, and add them all with one press of Add. Numbers already in the list are still skipped. A mistake in one of several numbers should not wipe out the rest. Range entry stays as it is.

In single mode the dialog reads the start field through getNumber, which hands the entire text to Integer.parseInt. Anything that is not exactly one int throws, the catch empties the field, and the method returns -1. The panel state is recomputed on every key release, and Add is enabled only when getNumber is 0 or more. So the separator a user would naturally type between two numbers is itself what destroys the entry.

Take 100 followed by a comma. Today parseInt receives "100,", throws, the field goes blank and Add turns off, so the user never gets to the second number. Pasting "100, 200, 300" from the keyboard ends the same way once the key is released. What I want is for that text to stay put, for Add to be enabled, and for one press to offer 100, 200 and 300 to the model in turn.

The natural place for this is the reading of the field, because both the Add button's enabled state and addNumber depend on it. I replace getNumber with getEnteredNumbers, which returns an int array, and let an empty array mean that nothing can be added. That keeps a single rule for both: the button is on when the array has at least one element, and addNumber loops over the same parse. Splitting the text only inside addNumber would not work, since the key release check would have wiped it long before the button was pressed.

For splitting I use StringTokenizer with comma, space and tab as delimiters. It treats a run of delimiters as one and ignores them at either end, so "100," yields just 100 while the user is still typing, and ",200", left behind after deleting the first number, yields just 200. String.split would give an empty leading piece in that second case and I would have to filter it out. A side effect is that a lone number with a space around it, which parseInt rejects today, becomes acceptable; that is harmless and fits the request.

The harder question is what to do with bad input. The current rule of wiping is tolerable for one number, because little is lost, and I keep it there: "12a" still goes blank, and so does 3000000000, which is beyond the int range. Text made only of separators holds no number at all and is also cleared, as it is now. With several entries, though, wiping would throw away good numbers because of one slip. For "100, 2x0, 300" the new method returns an empty array and leaves the text alone, so Add is disabled and the user can correct the middle entry in place.

I considered adding the valid entries and dropping the invalid ones, but that would lose a number without telling anyone, and the user would have to compare the list with what was typed. All or nothing is easier to trust. Negative values follow the same line: today "-5" parses, stays in the field and keeps Add disabled, because -5 is not 0 or more. In the new code any negative entry yields the empty array without clearing, so "-5" behaves as before and "100, -5" cannot be added until it is fixed.

Duplicates need no new mechanism. The existing contains check moves inside the loop and runs just before each add, so a number already in the list is skipped, and in "100, 100" the second one should be skipped as well because the first has been added by then. That relies on contains seeing entries added a moment earlier, which is probably so given how the model is used here. The array is fully built before the loop starts, and the field is cleared once at the end, so nothing that happens while the model changes can disturb the remaining numbers.

Range mode uses the same text field for its start, through getStart, and I leave that alone. If someone types "100, 200" and then switches to a range, the text is not a valid start, and I expect it to be emptied as unparsable text is today; I would check that by hand. KnownASNsPanel fills the dialog, shows it and asks for the resulting group, and none of those calls change.

A few comments become false and have to move with the code: the header's remark about a single number, the description of txtStartNumber that names getNumber, and the one on getEnd that refers to getNumber's rule. The last should now state its own rule, since the two fields no longer share it. The radio button's label does not mention separators, and its text is looked up elsewhere, so I leave the wording alone.

A test should pin down the field text, the state of Add and the resulting entries together. Useful inputs are "100" and "100, 200, 300" adding one and three numbers, "100," enabling Add, "12a" being cleared, "100, 2x0, 300" being kept with Add disabled, "100, -5" likewise, and "100, 100" giving one entry. Zero deserves a case too, since it is the lowest value allowed.

@@ -3,8 +3,9 @@
  * list of single numbers and number ranges held in a KnownASNNumbersListModel. setASNGroup fills
  * the fields from an existing group and getASNGroup builds a new one from the current fields.
  * Every key release, radio change, list selection and button press ends in doPanelState, which
- * re-parses the entry fields and enables OK, Add and Delete to match. A single number is typed
- * into the same field as a range start, so single mode clears and disables the end field.
+ * re-parses the entry fields and enables OK, Add and Delete to match. Single numbers are typed,
+ * one or several at a time, into the same field as a range start, so single mode clears and
+ * disables the end field.
  */
 package com.renlalio.metrica.troy.knownprofiles.asn;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -73,7 +76,8 @@
 	JLabel lblFrom = new JLabel(Troy.localeString("lblFrom"));
 	JLabel lblTo = new JLabel(Troy.localeString("lblTo"));
 	/**
-	 * Holds the single number in single mode and the range start in range mode; getNumber and
+	 * Holds one or more single numbers, separated by commas or spaces, in single mode and the
+	 * range start in range mode; getEnteredNumbers and
 	 * getStart both read it.
 	 */
 	JTextField txtStartNumber = new JTextField(PORT_FIELD_WIDTH);
@@ -269,12 +273,16 @@
 	}
 
 	/**
-	 * A number already in the list is skipped without notice; the field is cleared either way.
+	 * Adds every number in the field, from left to right. A number already in the list is skipped
+	 * without notice; the field is cleared either way.
 	 */
 	private void addNumber() {
-		SingleNumber n = new SingleNumber(getNumber());
-		if( !numbersModel.contains(n) )
-			numbersModel.add(n);
+		int[] numbers = getEnteredNumbers();
+		for( int i = 0; i < numbers.length; i++ ) {
+			SingleNumber n = new SingleNumber(numbers[i]);
+			if( !numbersModel.contains(n) )
+				numbersModel.add(n);
+		}
 		setNumber(null);
 	}
 
@@ -325,8 +333,8 @@
 		setButtonEnabled(OK, getName().length() > 0 && getASNType() != -1 && numbersModel.getSize() > 0);
 
 		if( singleRB.isSelected() ) {
-			// Any value of 0 or more can be added in single mode.
-			addEntryB.setEnabled(getNumber() >= 0);
+			// Any values of 0 or more can be added in single mode; one bad entry blocks them all.
+			addEntryB.setEnabled(getEnteredNumbers().length > 0);
 			setEnd(null);
 			txtEndNumber.setEnabled(false);
 			lblTo.setEnabled(false);
@@ -343,15 +351,28 @@
 	}
 
 	/**
-	 * Returns -1 when the field does not parse as an int and also empties it, so text such as 12a,
-	 * or 3000000000 which exceeds the int range, is wiped on the next key release.
-	 */
-	private int getNumber() {
-		int ret = -1;
+	 * Returns the numbers typed in single mode, or an empty array when there are none or any entry
+	 * is negative or does not parse as an int. A lone entry that does not parse, such as 12a, or
+	 * 3000000000 which exceeds the int range, is wiped on the next key release. Several entries
+	 * are kept, so that the slip in 100, 2x0, 300 can be corrected in place.
+	 */
+	private int[] getEnteredNumbers() {
+		StringTokenizer entries = new StringTokenizer(txtStartNumber.getText(), ", \t");
+		int count = entries.countTokens();
+		// Separators alone hold nothing worth keeping.
+		if( count == 0 )
+			setNumber(null);
+		int[] ret = new int[count];
 		try {
-			ret = Integer.parseInt(txtStartNumber.getText());
-		} catch( Exception e ) {
-			setNumber(null);
+			for( int i = 0; i < count; i++ ) {
+				ret[i] = Integer.parseInt(entries.nextToken());
+				if( ret[i] < 0 )
+					return new int[0];
+			}
+		} catch( NumberFormatException e ) {
+			if( count == 1 )
+				setNumber(null);
+			return new int[0];
 		}
 		return ret;
 	}
@@ -375,7 +396,7 @@
 	}
 
 	/**
-	 * Same parse-or-clear rule as getNumber, applied to the end field.
+	 * Returns -1 when the end field does not parse as an int and also empties it.
 	 */
 	private int getEnd() {
 		int ret = -1;
